The paged user search filters by status, but the two list searches (the exact login/person search and the login-prefix search) ignore the filter's status. A caller can't list, for example, only active users without filtering the results afterwards. Both list searches should honour a status set on the filter.

`search` reads `filter.getStatus()` and narrows the paged query to that status. `searchAll` and `searchAllLikeId` take the same `UserFilter`, but they only look at the login id and, in `searchAll`, the person id. A status set on the filter is silently dropped, so the same filter object gives different kinds of results depending on which search it goes to.

I will add a status condition to both list searches. I will use the style these two methods already have: append a `?` placeholder to the HQL and push the value onto `paraList`, which is then handed to `super.find`. I will not copy the string-building style that `search` uses. The list methods already bind all their values, and mixing the two styles in one method would be inconsistent. Because `getStatus()` returns an `Integer`, the condition is added only when it is non-null. I will not carry over the `!status.equals("")` check, since an `Integer` never equals a string. A status of 0 is a real value and is filtered on like any other.

The new condition goes after the existing ones, so the placeholder order still matches the order of `paraList`. The ordering clause stays `order by a.userId desc`.

In `searchAllLikeId`, the comment before `find` says a blank login id returns every user. That is only true now when the status is also unset, so the comment needs mending.

A test should check three things:
- A null status leaves both queries exactly as they are now.
- A set status appears as the last bound parameter.
- Filtering combines with the login prefix.

Example: a filter with login id "adm" and status 1 passed to `searchAllLikeId`. Today it runs "from Users a where 1=1 and a.loginid like ? order by a.userId desc" with parameters ["adm%"], and users of any status come back. Afterwards it runs "... and a.loginid like ? and a.status = ? order by a.userId desc" with ["adm%", 1]. For `searchAll` with only status 2 set, the query goes from no condition at all to "and a.status = ?" bound to 2.

@@ -149,6 +149,11 @@
 			queryCondition.append(" and a.personId = ?");
 			paraList.add(filter.getPersonId());
 
+		}
+		// A null status leaves the status unrestricted; 0 is filtered on like any other value.
+		if (filter.getStatus() != null) {
+			queryCondition.append(" and a.status = ?");
+			paraList.add(filter.getStatus());
 		}
 		// 构造查询条件
 		String hql = queryCondition.toString() + orderby;
@@ -206,9 +211,16 @@
 			
 		}
 		
+		// A null status leaves the status unrestricted; 0 is filtered on like any other value.
+		if (filter.getStatus() != null) {
+			queryCondition.append(" and a.status = ?");
+			paraList.add(filter.getStatus());
+		}
+		
 		// 构造查询条件
 		String hql = queryCondition.toString()+orderby;
-		// A blank login id adds no condition, so every user is returned, newest first.
+		// A blank login id and a null status add no condition, so every user is returned, newest
+		// first.
 		return super.find(hql, paraList.toArray());
 	}
 }
